The forgotten-password screen uses the phone number and the verification code exactly as typed, surrounding whitespace included. A number pasted with a trailing space, or a code copied out of a text message with a space attached, counts as invalid when the user asks for a code or submits. Padding is also passed on to the reset screen. A code field holding only spaces still turns the submit button on and is forwarded as the code. Both fields should be read without surrounding whitespace everywhere: for enabling the button, requesting a code and submitting.

The screen works with two values, the phone number in et_phone and the verification code in et_yam. Each is read with getText().toString() in several places. Two text watchers, one on each field, decide whether loginButton is enabled and which background and text colour it shows. The tv_send case checks the number with StringUtil.isMobileNum and passes the same raw string to requestAuthCode. The loginButton case checks the number again, checks that the code is non-empty, and puts both raw strings into the intent as "account" and "resetCode". No reading trims anything.

That hurts in the most ordinary case, which is pasting. A number copied from a contact card or a code copied from an SMS often carries a leading or trailing space. Take "13800138000 ". The tv_send case hands that string straight to isMobileNum. isMobileNum is probably a pattern match that a trailing space fails, so the user sees "请输入正确的手机号" for a number that looks correct on screen. The submit path has the same check and gives the same toast.

The code field fails the other way round. The watchers use TextUtils.isEmpty, which is false for "   ". If the number is filled and the code field holds three spaces, the button turns active, and the submit case's isEmpty test passes as well. The reset screen then receives "   " as resetCode and sends it on. Where a code has real digits plus a stray space, such as "4821 ", the space goes along with them. The server probably compares codes exactly, so the reset probably fails on the next screen, after the user has already typed a new password. Because this screen finishes itself, they cannot simply come back and correct the code.

My fix is to read both fields the same way everywhere: take the text and trim it. I will put this in two small private readers, phoneText and codeText, and route every read through them. That covers the enable rule, the number check and request before a code is sent, and the number and code checks plus the two intent extras on submit. If one spot kept reading the raw text, the screens would disagree, for example an active button and then a rejection on click. So every read site has to change together.

The enable rule exists twice, once in each watcher with the roles swapped. The comment on the second watcher already warns that any change must be made in both. I am changing that rule now, so I will move it into one updateLoginButton method and have both watchers call it, rather than editing two copies that must stay identical. The method keeps exactly today's styling in both branches: shape_sm_check_button with color_00080 when enabled, shape_card_button with color_00040 when disabled, and the same order of calls. Only the condition changes. It reads both fields through the trimming readers instead of using s for one field and the raw text of the other. Since both fields are now read directly, the Editable parameter is no longer needed for the decision.

I considered putting a filter on the EditTexts that rejects spaces as they are typed. That would change what the user sees while typing and would also swallow spaces inside the text. Either could surprise someone who pastes a formatted number. Trimming at read time leaves the text on screen alone and only affects what the code acts on. It is also the smallest change that fixes every path.

I am deliberately not removing inner whitespace. Something like "138 0013 8000" still reaches isMobileNum with its spaces and is probably still rejected. Collapsing inner spaces is a separate decision about which number formats to accept, and it could hide real typos. Only surrounding whitespace is clearly noise.

In the tv_send case I read the number once into a local and use it for both the check and the request. The number that passes validation is then exactly the one sent to requestAuthCode, even if the field changes in between. The submit case gets its own locals, account and resetCode. The switch cases share one scope, so the names must not clash with the tv_send local. The names match the intent extra keys, which stay "account" and "resetCode", so the reset screen's contract does not change. Only the values lose their padding.

Here are some examples under the present lines. Phone "13800138000 " with code "4821": the button is active, and tapping it probably gives the phone-number toast. Phone "13800138000" with code "   ": the button is active, and submit opens the reset screen with resetCode "   ". Under the new lines, the first case validates "13800138000" and forwards that with "4821". In the second case the code trims to empty, so the button stays disabled and dimmed and nothing can be submitted. If submit were somehow reached, the existing code toast would appear.

Cases that already behave well must stay the same. A clean number and a clean code give the same intent extras as before, because trimming changes nothing in them. Empty fields still disable the button. A number that is wrong for reasons other than whitespace still gets the same toast in both places. The success and failure callbacks of requestAuthCode, the countdown start and the finish after starting the reset screen are all unchanged.

Several comments become false with this change and need rewriting. The class header says the watchers test for non-empty text; they now test for non-blank text after trimming, and the header should say the fields are read trimmed. The first watcher's comment explains s and gives the "138" example; that description moves to updateLoginButton with an example that uses a whitespace-only code. The "mirrors the phone watcher" warning goes away, because nothing is mirrored any more. The comments on the send and submit cases should say that the trimmed values are what is checked and what is passed on.

A test should pin down the reads and the button state. One case should type a number with surrounding spaces and a real code, then check that the reset screen receives the number without the spaces. Another should type a valid number and a space-only code and assert that loginButton is disabled. A third should tap send with "13800138000 " and check that requestAuthCode receives "13800138000". A regression case should confirm that clean input yields the same account and resetCode extras as before.

@@ -1,9 +1,10 @@
 /*
  * Handles password recovery by phone number. The user enters a number, asks the server for a
  * verification code, types the code and is passed on to the reset screen. Two text watchers keep
- * the submit button enabled and styled as active only while both fields hold text. OnClick, wired
- * through ButterKnife, handles the back, send-code and submit views. Real input checks happen only
- * at click time, since the watchers test just for non-empty text.
+ * the submit button enabled and styled as active only while both fields hold text other than
+ * whitespace. OnClick, wired through ButterKnife, handles the back, send-code and submit views.
+ * Both fields are read with surrounding whitespace dropped everywhere. Real input checks happen
+ * only at click time, since the watchers test just for non-blank text.
  */
 package com.zalvetra.chat.app.login;
 
@@ -80,19 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s is this field's own text and the other field is read directly, so typing in
-                // either field re-evaluates both. For example, phone "138" with an empty code
-                // field leaves the button disabled and dimmed.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(et_yam.getText().toString())) {
-                    loginButton.setBackgroundResource(R.drawable.shape_sm_check_button);
-                    loginButton.setTextColor(getResources().getColor(R.color.color_00080));
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-
-                    loginButton.setBackgroundResource(R.drawable.shape_card_button);
-                    loginButton.setTextColor(getResources().getColor(R.color.color_00040));
-                }
+                // Typing in either field re-evaluates both through the shared rule.
+                updateLoginButton();
             }
         });
 
@@ -109,21 +99,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher with the roles swapped, so any change to the enable
-                // rule has to be made in both.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(et_phone.getText().toString())) {
-                    loginButton.setBackgroundResource(R.drawable.shape_sm_check_button);
-                    loginButton.setTextColor(getResources().getColor(R.color.color_00080));
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-
-                    loginButton.setBackgroundResource(R.drawable.shape_card_button);
-                    loginButton.setTextColor(getResources().getColor(R.color.color_00040));
-                }
+                updateLoginButton();
             }
 
         });
+    }
+
+    /**
+     * Enables and styles the submit button only while both fields hold text once surrounding
+     * whitespace is dropped. For example, phone "138" with a code field holding only spaces leaves
+     * the button disabled and dimmed.
+     */
+    private void updateLoginButton() {
+        if (!TextUtils.isEmpty(phoneText()) && !TextUtils.isEmpty(codeText())) {
+            loginButton.setBackgroundResource(R.drawable.shape_sm_check_button);
+            loginButton.setTextColor(getResources().getColor(R.color.color_00080));
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setEnabled(false);
+
+            loginButton.setBackgroundResource(R.drawable.shape_card_button);
+            loginButton.setTextColor(getResources().getColor(R.color.color_00040));
+        }
+    }
+
+    /** The phone number as typed, without surrounding whitespace such as a pasted trailing space. */
+    private String phoneText() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /** The verification code as typed, without surrounding whitespace. */
+    private String codeText() {
+        return et_yam.getText().toString().trim();
     }
 
     @OnClick({R.id.fanhui, R.id.tv_send,R.id.loginButton})
@@ -136,11 +143,13 @@
                 break;
             case R.id.tv_send:
 
-                // A code is requested only for a number that StringUtil.isMobileNum accepts.
+                // A code is requested only for a number that StringUtil.isMobileNum accepts once
+                // surrounding whitespace is dropped, and that trimmed number is what is sent.
                 // Otherwise a toast asks for a valid number and nothing is sent.
-                if (StringUtil.isMobileNum(et_phone.getText().toString())) {
+                String phone = phoneText();
+                if (StringUtil.isMobileNum(phone)) {
 
-                    AppService.Instance().requestAuthCode(et_phone.getText().toString(), new AppService.SendCodeCallback() {
+                    AppService.Instance().requestAuthCode(phone, new AppService.SendCodeCallback() {
                         @Override
                         public void onUiSuccess() {
                             // The countdown starts only on success. A failure just shows the
@@ -165,12 +174,15 @@
             case R.id.loginButton:
 
                 // The number is validated again here because the button was enabled by any
-                // non-empty text. The code itself is checked only for being non-empty.
-                if (StringUtil.isMobileNum(et_phone.getText().toString())) {
-                    if (TextUtils.isEmpty(et_yam.getText().toString())) {
+                // non-blank text. The code itself is checked only for being non-blank. Both are
+                // trimmed, so the reset screen never receives surrounding whitespace.
+                String account = phoneText();
+                String resetCode = codeText();
+                if (StringUtil.isMobileNum(account)) {
+                    if (TextUtils.isEmpty(resetCode)) {
                         ToastUtils.s(ForgetActivity.this, "请输入正确的验证码");
                     } else {
-                        startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("account", et_phone.getText().toString()).putExtra("resetCode", et_yam.getText().toString()));
+                        startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("account", account).putExtra("resetCode", resetCode));
                         // Finishing removes this screen from the back stack, so backing out of the
                         // reset screen does not return here.
                         finish();
